The adapter is bound for life to the host it was constructed with. When a caller needs the same service against another configured host, the only option is a new adapter, and every timeout and cookie interceptor set on the old one must be repeated by hand. The adapter should be able to move to another host. It should pick up that host's own OkHttp settings and scheme from the https configuration, and keep the timeout and interceptors the caller already chose, so that later create() calls target the new host.

Today everything host-specific is settled once, in the constructor. It asks `httpsConnect2Manager.getInstance().build(this.url)` for a host-specific OkHttp builder and falls back to `NBSOkHttp3Instrumentation.builderInit()` when that throws. It then calls `initConfig()` and sets up a fresh `Retrofit.Builder`. In three nearly identical branches, it adds the Jackson converter and sets the base url to `https://` or `http://` plus the host, depending on `isHttps`. After that the `url` field never changes. `setTimeOut` and `setCookie` write straight into the OkHttp builder and leave no record of what they did.

That is why switching hosts is awkward. The OkHttp builder belongs to the host: the manager hands out per-host configuration, so simply pointing Retrofit at a different base url would keep the old host's client settings. A correct switch has to fetch a new builder. Once it does, the caller's `setTimeOut` value and any interceptors from `setCookie` are gone, because the new builder knows nothing about them. The only way to carry them over is for the adapter to remember them itself.

I want the "resolve settings for a host" logic to live in one place, so the constructor and the host switch cannot drift apart. I will pull the builder lookup, with its try/catch, its log call and its instrumented fallback, into one private method that returns the builder. The scheme choice becomes a second private method that only calls `baseUrl` on the existing `retrofitBuilder`. It keeps the same try/catch, so an exception from `isHttps` or from `baseUrl` is still logged and followed by the http attempt, as it is today. The converter factory moves out of the three branches and is added once in the constructor, straight after the Retrofit builder is created.

Adding the converter only once also matters for the switch. Retrofit's builder accumulates converter factories, so re-running the old branches on each switch would stack duplicate Jackson converters. `baseUrl`, by contrast, simply replaces the previous value. So the switch keeps the same `retrofitBuilder` and only re-points it. Anything a caller added through `getRetrofitBuilder()`, such as call adapters or extra converters, survives the move.

Another option is to rebuild the whole Retrofit builder on each switch, the way the constructor does. That would silently discard those caller additions, and it gains nothing. A third option is to leave the OkHttp builder alone and change only the base url. But that would send traffic for the new host through the old host's configuration, so each host's settings would no longer apply to it.

For the OkHttp side, the switch method sets `url`, gets a fresh builder through the shared lookup, and calls `initConfig()` again. That puts the new builder in the same state the constructor would have produced for that host. `initConfig` comes from the handler interface and is probably implemented by the concrete adapter, for example the `BaseRest2AdapterImpl` subclass, to configure the builder. Running it on a brand-new builder is the same situation it meets at construction, so calling it twice on one adapter should be safe. That still has to be checked for any implementation that keeps state of its own.

After `initConfig()`, the method reapplies what the caller set. The timeout is stored in a nullable `Integer` field. `null` means `setTimeOut` was never called, and then the host's configured timeouts stay in force instead of being overwritten. An explicit `setTimeOut(0)` is a real choice (no timeout in OkHttp), so it has to be reapplied, which a plain `int` defaulting to 0 could not express. When a value is stored, I reuse `setTimeOut` itself, which writes the same value back into the field and sets all three timeouts. Interceptors go into a list in the order `setCookie` received them. The switch adds them straight to the new builder's `interceptors()` rather than through `setCookie`, which would append them to the list a second time.

Reapplying happens after `initConfig()`. That matches today's order, where a caller's `setTimeOut` always runs after construction and therefore overrides the configured value. Cookie interceptors likewise land after anything `initConfig` installs, as they do now.

One thing cannot be carried over: changes a caller makes directly on the object from `getOkHttpClientBuilder()`. The builder offers no reliable way to read them back. I will state in that getter's documentation that such changes belong to the current host's builder and are lost on a switch. I will also note on `getRetrofitBuilder()` that its settings are kept and only the base url is replaced. The comments on `setTimeOut`, `setCookie` and the `url` field get short additions saying the timeout and interceptors are kept when the host changes, and that the field is replaced then.

Take an example. A caller builds an adapter for `host-a`, calls `setTimeOut(30)`, adds one cookie interceptor, and then needs `host-b:8080`, which the config marks as https. Under the present lines the caller must build a second adapter for `host-b:8080` and repeat both calls. If either is forgotten, requests run with the configured timeouts or with no cookie handling. Under the new lines a single call moves the adapter. `create()` then builds a client from `host-b:8080`'s builder with 30-second connect, write and read timeouts and the same interceptor, and a service whose base url is `https://host-b:8080`.

Now suppose the manager was never initialised. Both lookups throw, exactly as at construction. The builder falls back to the instrumented default, the base url becomes `http://host-b:8080`, and the log receives the messages as before.

Things that stay as they are: the public constructor's signature and its observable result; `create()`, which still returns `null` without building anything when there is no network; and services created before a switch, which keep their own client because `create()` builds a new one each time. The new method returns the adapter, like the other setters, so it chains. I name it `changeUrl` rather than a plain setter, to lower the chance of clashing with an accessor a subclass may already declare. New imports for `ArrayList` and `List` are needed for the interceptor record.

A test should pin down several cases. With no timeout set, a switch leaves the new host's configured timeouts in place. With `setTimeOut(0)`, zero is reapplied. Interceptors appear exactly once and in their original order after one or several switches. The Retrofit builder keeps a single Jackson converter, and its base url matches the new host's scheme. The fallback path produces an http base url when the manager throws.

@@ -18,6 +18,8 @@
 import com.neusoft.commpay.base.net.https.HttpsConnect2Manager;
 import com.neusoft.commpay.base.net.interceptor.BaseRetry2Interceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,51 +47,99 @@
 
     /**
      * Host part without a scheme. It must match a url key in the https config for host-specific
-     * settings to apply.
+     * settings to apply. It is replaced when the adapter moves to another host.
      */
     private String url;
 
     private HttpsConnect2Manager httpsConnect2Manager;
+
+    /**
+     * Timeout last passed to setTimeOut, in seconds, or null when it was never called. It is
+     * reapplied to the new OkHttp builder when the host changes.
+     */
+    private Integer timeOutInSecond;
+
+    /**
+     * Interceptors passed to setCookie, in the order received. They are added again to the new
+     * OkHttp builder when the host changes.
+     */
+    private final List<BaseRetry2Interceptor> cookieInterceptors = new ArrayList<BaseRetry2Interceptor>();
 
 
     public BaseRest2Adapter(Context context, String url, Class<T> cls) {
         this.context = context;
         this.url = url;
         this.cls = cls;
-        try {
-            // getInstance() is static and throws when init has not run. build() throws a
-            // NullPointerException when url has no config entry. Both cases land in the catch.
-            okhttpClientBuilder = httpsConnect2Manager.getInstance().build(this.url);
-        } catch (Exception e) {  //未初始化或没有该地址的配置时，改用默认的 NBS okhttp
-            LogUtil.e(BaseRest2Adapter.class, e.getMessage());
-            okhttpClientBuilder = NBSOkHttp3Instrumentation.builderInit();
-        }
+        okhttpClientBuilder = resolveOkHttpClientBuilder(this.url);
         // Called only once okhttpClientBuilder is set, whichever branch produced it.
         initConfig();
 
         retrofitBuilder = new Retrofit.Builder();
+        // Added once here; a host change only replaces the base url.
+        retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(JsonUtil.om));
+        applyBaseUrl(this.url);
+    }
+
+
+    /**
+     * Moves this adapter to another host, given without a scheme. The host's own OkHttp builder
+     * and scheme are taken from HttpsConnect2Manager, with the same fallbacks as the constructor,
+     * and initConfig() runs on the new builder. The timeout from setTimeOut and the interceptors
+     * from setCookie are applied again; changes made directly on getOkHttpClientBuilder() are not.
+     * Only create() calls made afterwards use the new host.
+     */
+    public BaseRest2Adapter<T> changeUrl(String url) {
+        this.url = url;
+        okhttpClientBuilder = resolveOkHttpClientBuilder(this.url);
+        initConfig();
+        if (timeOutInSecond != null) {
+            setTimeOut(timeOutInSecond);
+        }
+        for (BaseRetry2Interceptor interceptor : cookieInterceptors) {
+            okhttpClientBuilder.interceptors().add(interceptor);
+        }
+        applyBaseUrl(this.url);
+        return this;
+    }
+
+
+    private OkHttpClient.Builder resolveOkHttpClientBuilder(String host) {
         try {
-            if (httpsConnect2Manager.getInstance().isHttps(this.url)) {
-                retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(JsonUtil.om))
-                        .baseUrl("https://" + this.url);
+            // getInstance() is static and throws when init has not run. build() throws a
+            // NullPointerException when host has no config entry. Both cases land in the catch.
+            return httpsConnect2Manager.getInstance().build(host);
+        } catch (Exception e) {  //未初始化或没有该地址的配置时，改用默认的 NBS okhttp
+            LogUtil.e(BaseRest2Adapter.class, e.getMessage());
+            return NBSOkHttp3Instrumentation.builderInit();
+        }
+    }
+
+
+    /**
+     * Points retrofitBuilder at host, over https when the config says so and http otherwise.
+     * A later call replaces the base url set by an earlier one.
+     */
+    private void applyBaseUrl(String host) {
+        try {
+            if (httpsConnect2Manager.getInstance().isHttps(host)) {
+                retrofitBuilder.baseUrl("https://" + host);
             } else {
-                retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(JsonUtil.om))
-                        .baseUrl("http://" + this.url);
+                retrofitBuilder.baseUrl("http://" + host);
             }
         } catch (Exception e) {
             LogUtil.e(BaseRest2Adapter.class, e.getMessage());
-            retrofitBuilder.addConverterFactory(JacksonConverterFactory.create(JsonUtil.om))
-                    .baseUrl("http://" + this.url);
+            retrofitBuilder.baseUrl("http://" + host);
         }
-
     }
 
 
     /**
      * Sets connect, write and read timeouts to the same number of seconds, overriding the
-     * configured value. It takes effect only for create() calls made afterwards.
+     * configured value. It takes effect only for create() calls made afterwards, and it is kept
+     * when the host changes.
      */
     public BaseRest2Adapter<T> setTimeOut(int timeOutInSecond) {
+        this.timeOutInSecond = timeOutInSecond;
         okhttpClientBuilder.connectTimeout(timeOutInSecond, TimeUnit.SECONDS);
         okhttpClientBuilder.writeTimeout(timeOutInSecond, TimeUnit.SECONDS);
         okhttpClientBuilder.readTimeout(timeOutInSecond, TimeUnit.SECONDS);
@@ -98,15 +148,24 @@
 
     public <D extends BaseRetry2Interceptor> BaseRest2Adapter<T> setCookie(D iCookieStore) {
         // Appends an application interceptor after any already added; OkHttp runs them in
-        // insertion order.
+        // insertion order. It is remembered so that a host change adds it again.
         okhttpClientBuilder.interceptors().add(iCookieStore);
+        cookieInterceptors.add(iCookieStore);
         return this;
     }
 
+    /**
+     * Returns the builder for the current host. A host change replaces it, so changes made
+     * directly on it are lost then.
+     */
     public OkHttpClient.Builder getOkHttpClientBuilder() {
         return this.okhttpClientBuilder;
     }
 
+    /**
+     * Returns the Retrofit builder. A host change keeps its settings and replaces only the base
+     * url.
+     */
     public Retrofit.Builder getRetrofitBuilder() {
         return this.retrofitBuilder;
     }
